Building the collection asks the DOM for every descendant named aftnAtsEligList and then throws away the ones that are not direct children. The loop should look at the direct children only. The result and its order must stay the same, without the scan-and-discard step or the extra placeholder variables.

Today buildAO calls getElementsByTagName("aftnAtsEligList") on the collection element. That returns every matching descendant at any depth. The loop then casts each hit and compares its parent node with the collection element to keep only direct children. The method also declares several placeholders before the try block: elem initialised to element, elements set to null, aftnAtsElig set to null. Each exists only to be overwritten inside the loop. The logic works, but it is indirect. It collects more than it needs and then filters it back down, and the comment has to explain why the parent check is there.

Walking element.getChildNodes() and keeping element nodes whose node name is aftnAtsEligList expresses "direct children with this name" at once. The parent check becomes unnecessary, and so does the comment that justifies it. For elements, getElementsByTagName matches on the tag name, which is the same string getNodeName returns. Child nodes come back in document order, so the list keeps its current order. I could keep getElementsByTagName and only tidy the variables, but that leaves the descendant scan and the filter in place. Iterating the children removes the cause, not just the clutter. The new loop needs org.w3c.dom.Node, so I import it. The loop variables move into the loop, and the built item is added directly.

Take a collection element with a direct aftnAtsEligList child A and a wrapper child that itself holds another aftnAtsEligList B. Today getElementsByTagName returns A and B. The parent check keeps A, so the collection holds one entry. With the new loop, the children are A, the wrapper and any whitespace text nodes. Text nodes fail the ELEMENT_NODE test, the wrapper fails the name test, and A is kept. The result is again one entry, and B's buildAO is never reached in either version.

The catch blocks for DOMException and NumberFormatException stay as they are, with the same messages. The null guard and the construction of AftnAtsEligCol are also unchanged. A test should cover the nested case above, and a case where several direct children are separated by whitespace, checking that both the count and the order match the document.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AftnAtsEligColXMLReader extends XmlReader<AftnAtsEligColReadOnlyInterface> {
@@ -37,22 +38,16 @@
 			throw new AoCreationException(message);
 		}
 		AftnAtsEligColReadOnlyInterface ao = null;
-		// XML Fields
-		Element elem = element;
-		NodeList elements = null;
 		// Fields
 		ArrayList<AftnAtsEligReadOnlyInterface> aftnAtsEligList = new ArrayList<AftnAtsEligReadOnlyInterface>();
-		AftnAtsEligReadOnlyInterface aftnAtsElig = null;
 		try {
-			// Reading subelements
-			elements = element.getElementsByTagName("aftnAtsEligList");
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// getElementsByTagName returns every descendant with this name, so the parent
-				// check keeps only direct children and skips same-named elements nested deeper.
-				if (element.equals(elem.getParentNode())) {
-					aftnAtsElig = AftnAtsEligXMLReader.buildAO(elem);
-					aftnAtsEligList.add(aftnAtsElig);
+			// Reading subelements: only direct children named aftnAtsEligList are taken, so
+			// same-named elements nested deeper are never visited.
+			NodeList children = element.getChildNodes();
+			for (int index = 0; index < children.getLength(); index++) {
+				Node child = children.item(index);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "aftnAtsEligList".equals(child.getNodeName())) {
+					aftnAtsEligList.add(AftnAtsEligXMLReader.buildAO((Element) child));
 				}
 			}
 			ao = new AftnAtsEligCol(aftnAtsEligList);
